The account screen tests only cover the happy path. Each one confirms a dialog or enters correct data and then checks that the change reached the backend. Nothing checks the opposite cases:

- declining the save or unlink confirmation leaves the account alone;
- a wrong SMS code does not rebind the phone number;
- a wrong current password does not change the password.

A screen that saved before the confirmation was answered, or that treated an error reply as success and finished, would pass every test today. Please add tests for these cancelled and rejected paths. They should check both the backend record and the screen.

Today every test follows one pattern. It opens a screen, fills in fields, clicks, and usually confirms a dialog through `confirmDialog`, which clicks `DialogAction.POSITIVE`. It then uses `waitFor` until the activity is finishing or the store changes, and asserts on the record that `ana()` reads from the store. That proves the screens can change things. It does not prove they change things only when they should.

Some concrete failures would go unnoticed. If `UpdateUserInfoActivity` sent the profile before the dialog was answered, `savedProfileIsStored` would still pass. The same holds if the unlink request went out when the user declined. If `ResetPwdActivity` or `BindMobileOrEmailActivity` called `finish` on any reply, including an error, `changedPasswordLogsIn` and `boundPhoneReplacesTheNumber` would also pass, because they only wait for `isFinishing`. Those are the guarantees users rely on most, so I want four new cases.

The first piece of shared work is answering a dialog with either button. `confirmDialog` already holds the lookup through `ShadowDialog.getLatestDialog()` and the "no confirmation asked" assertion. I'll turn its body into a small `answerDialog(DialogAction)`. `confirmDialog` then passes `POSITIVE`, and a new `cancelDialog` passes `NEGATIVE`. `confirmDialog` keeps its name and behaviour, so the existing tests read the same. `DialogAction` is already imported, so nothing new is needed there.

The second piece is the looper settling. `openProfile` and `chosenAvatarIsUploadedAndSaved` each contain the same 50-round loop of `idle()` plus a 5 ms sleep. The new tests need that loop at least four more times. I'll move it into a static `settle()` that carries the explanatory comment, and call it from both existing places. The timing stays exactly as it is: 50 rounds of 5 ms, about 250 ms.

The harder part is waiting for a negative result. With a wrong password, the activity is expected not to finish, so `waitFor(activity::isFinishing)` would simply time out. A fixed sleep alone would not tell me whether the request had even been sent; the assertion could run before the backend ever saw it. The store already records requests: `openProfile` counts `"GET user/info"` entries in `backend.store().requests()`. I don't know the exact strings the bind and password endpoints are logged under. I don't need them, though. It is enough to know that one more request than before has arrived.

So I'll add `clickAndAwaitRequest(activity, id)`, which works in three steps:
1. It records `requests().size()`.
2. It clicks the view.
3. It waits with `waitFor` until the size is larger, then calls `settle()` so the reply reaches the main thread.

After that, "not finishing" is a real observation about how the screen handled the reply, not a race. The helper declares `throws InterruptedException`. `openProfile` already calls `waitFor` under that same clause, so this compiles.

The cancel cases don't need a request at all; the point is that none is made. For the profile, I'll capture `nickName` from the store and the local user's nickname from `AppData` before typing. Then the test types "Ana L" as the nickname, confirms the screen, cancels the dialog, settles, and asserts three things: the activity is not finishing, the stored nickname equals the captured one, and the local nickname equals the captured one. I compare against captured values rather than a hard-coded original name, because the seed record's nickname is not something these tests know.

The unlink cancel mirrors `unlinkedWeChatIsRemoved`. The test opens the profile, clicks `bind_account_wechat_tv`, cancels the dialog and settles. It then asserts that `ana()` still has `wechat_uid`, that the WeChat entry is still `VISIBLE`, and that the activity has not finished. A screen that unlinked on any dialog dismissal would fail here.

For the wrong SMS code, I'll reuse the setup from `boundPhoneReplacesTheNumber`: type 0, prefix item 3, number 66998877, then send the code and wait until `smsCode("85366998877")` is not null. The test must type a code that is certainly wrong. A fixed "000000" could, however unlikely, match the code the stand-in generated. So the test types "111111" when the real code is "000000" and "000000" otherwise.

It then confirms through `clickAndAwaitRequest` and asserts three things: the screen has not finished, the stored `phone_number` equals the value captured before the test, and the local user's number is unchanged. As in the existing bind test, it ends with `screen.pause().stop().destroy()`, so the SMS countdown does not run into the next test.

For the wrong password, the test enters "wrong999" as the old password and "newpass99" as the new one, clicks through `clickAndAwaitRequest`, and asserts that the activity is not finishing. To show the backend kept the old password, it logs in with the MD5 of "abc12345" and expects user code "FM000001". This is the same call `changedPasswordLogsIn` uses with the new password.

I deliberately don't also try logging in with "newpass99" to show that it fails. How `BackendRule.await` reports a failed login is unknown here; it probably throws. A successful login with the old password already pins the outcome: the password did not change.

Two examples show the difference. Take a password screen that finishes on any reply. Today, with old "abc12345" and new "newpass99", `changedPasswordLogsIn` passes, and no test feeds a wrong old password. With the new case, "wrong999" makes that screen finish, and `assertFalse(activity.isFinishing())` fails.

Likewise, take a profile screen that sends the save before asking. Today nothing catches it. With the new case, the stored nickname becomes "Ana L", which no longer equals the captured one, and the test fails.

Some care is needed with test isolation and timing. Each test starts from `signIn()`, which calls `backend.signIn(ANA)`. The store is held by the `BackendRule` instance, and rule fields are fresh per test, so the store probably starts over each time. Capturing values at the start of each test keeps the new cases correct either way. The request-count wait only requires that the click produces at least one request. A screen that rejected the wrong code locally, without asking the backend, would time out there. That would be a real change in behaviour worth noticing, so it is acceptable.

Finally, the file's header comment says each test clicks and then uses `waitFor` until the backend or the activity changes, which is no longer true of the cancel cases. I'll reword it to say that some tests instead decline or give wrong input and check that nothing changed. No existing assertion is removed or loosened. The only changes to existing tests are that the two idle loops now call the shared `settle()` and that `confirmDialog` delegates to the shared dialog helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account screens against the test backend held by BackendRule. Before
  * each test the ANA account is signed in and its user info is saved into AppData, so every screen
- * starts as a logged-in user. Each test fills in views and clicks, then uses waitFor until the
- * backend or the activity changes. It then checks the user record in the backend store and, where
- * the screen saves one, the local user in AppData.
+ * starts as a logged-in user. Most tests fill in views and click, then use waitFor until the
+ * backend or the activity changes. They then check the user record in the backend store and, where
+ * the screen saves one, the local user in AppData. The remaining tests decline a confirmation or
+ * give wrong input, and check that the record, the local user and the screen stay as they were.
  */
 package com.talvedor.findmacau.auth;
 
@@ -94,12 +95,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void confirmDialog() {
-        // Fails with this message when no dialog is open; otherwise it clicks the positive button,
-        // which confirms.
+    private static void answerDialog(DialogAction action) {
+        // Fails with this message when no dialog is open; otherwise it clicks the given button.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation asked", dialog);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
+    }
+
+    private static void confirmDialog() {
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        answerDialog(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * 50 rounds of idling the main looper with a 5 ms sleep each, about 250 ms in all, give a
+     * response time to be delivered and taken up by the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Clicks the view and waits until the stand-in has received at least one more request, then
+     * settles so the answer reaches the screen. Used where the expected outcome is that nothing
+     * changes, so there is no change to wait for.
+     */
+    private void clickAndAwaitRequest(Activity activity, int id) throws InterruptedException {
+        int before = backend.store().requests().size();
+        activity.findViewById(id).performClick();
+        waitFor(() -> backend.store().requests().size() > before);
+        settle();
     }
 
     /** The profile screen once its own user/info answer has filled the fields. */
@@ -107,12 +138,8 @@
         UpdateUserInfoActivity activity = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
         // The sign-in above asked user/info once; the screen asks again.
         waitFor(() -> Collections.frequency(backend.store().requests(), "GET user/info") >= 2);
-        // 50 rounds of idling the main looper with a 5 ms sleep each, about 250 ms in all, give
-        // the response time to be delivered and to fill the fields.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Settling lets the response be delivered and fill the fields.
+        settle();
         return activity;
     }
 
@@ -130,6 +157,22 @@
         assertEquals("Ana Lee Mei", str(ana(), "realName"));
         // The screen also updated the locally stored user, not only the backend.
         assertEquals("Ana L", new AppData().getLoginUser(activity).getNickName());
+    }
+
+    @Test
+    public void cancelledProfileSaveChangesNothing() throws Exception {
+        UpdateUserInfoActivity activity = openProfile();
+        String storedNick = str(ana(), "nickName");
+        String localNick = new AppData().getLoginUser(activity).getNickName();
+        type(activity, R.id.updateuserinfo_nickname_et, "Ana L");
+        activity.findViewById(R.id.updateuserinfo_confirm).performClick();
+        cancelDialog();
+        settle();
+
+        // Declining keeps the screen open and sends nothing to save.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedNick, str(ana(), "nickName"));
+        assertEquals(localNick, new AppData().getLoginUser(activity).getNickName());
     }
 
     @Test
@@ -155,10 +198,7 @@
         // A stored object key means the upload has finished; the looper is then idled so the
         // screen takes up the new URL.
         waitFor(() -> !backend.store().objectKeys().isEmpty());
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        settle();
         activity.findViewById(R.id.updateuserinfo_confirm).performClick();
         confirmDialog();
         waitFor(activity::isFinishing);
@@ -192,6 +232,29 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheNumber() throws Exception {
+        String storedPhone = str(ana(), "phone_number");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileOrEmailActivity.class).putExtra("type", 0);
+        ActivityController<BindMobileOrEmailActivity> screen = Robolectric.buildActivity(BindMobileOrEmailActivity.class, intent).setup();
+        BindMobileOrEmailActivity activity = screen.get();
+        String localPhone = new AppData().getLoginUser(activity).getPhone_number();
+        activity.prefixChecked(3);
+        type(activity, R.id.bind_account_mobile_edit, "66998877");
+        activity.findViewById(R.id.bind_account_sendsmscode_tv).performClick();
+        waitFor(() -> backend.store().smsCode("85366998877") != null);
+        // Any code other than the one that was sent.
+        String sent = backend.store().smsCode("85366998877");
+        type(activity, R.id.bind_account_sms_code_et, "000000".equals(sent) ? "111111" : "000000");
+        clickAndAwaitRequest(activity, R.id.bind_account_confirm);
+
+        // The rejected code leaves the screen open and both numbers as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedPhone, str(ana(), "phone_number"));
+        assertEquals(localPhone, new AppData().getLoginUser(activity).getPhone_number());
+        screen.pause().stop().destroy(); // ends the SMS countdown before the next test
+    }
+
+    @Test
     public void unlinkedWeChatIsRemoved() throws Exception {
         UpdateUserInfoActivity activity = openProfile();
         View weChat = activity.findViewById(R.id.bind_account_wechat_tv);
@@ -207,6 +270,20 @@
     }
 
     @Test
+    public void cancelledUnlinkKeepsWeChat() throws Exception {
+        UpdateUserInfoActivity activity = openProfile();
+        View weChat = activity.findViewById(R.id.bind_account_wechat_tv);
+        weChat.performClick();
+        cancelDialog();
+        settle();
+
+        // Declining keeps the link in the backend and the WeChat entry on screen.
+        assertTrue(ana().has("wechat_uid"));
+        assertEquals(View.VISIBLE, weChat.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changedPasswordLogsIn() throws Exception {
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         type(activity, R.id.resetpwd_oldpwd_edit, "abc12345");
@@ -220,4 +297,19 @@
         assertEquals("FM000001", BackendRule.await(new AuthService()
                 .phoneLogin(ANA, FMStringUtls.encryptMD5_32Bit("newpass99"), null)).getUserCode());
     }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(activity, R.id.resetpwd_oldpwd_edit, "wrong999");
+        type(activity, R.id.resetpwd_newpwd_edit, "newpass99");
+        clickAndAwaitRequest(activity, R.id.resetpwd_mobile_confirm);
+
+        // The rejected change leaves the screen open.
+        assertFalse(activity.isFinishing());
+        // Logging in with the MD5 of the old password still returns the user code, so the
+        // backend kept the old password.
+        assertEquals("FM000001", BackendRule.await(new AuthService()
+                .phoneLogin(ANA, FMStringUtls.encryptMD5_32Bit("abc12345"), null)).getUserCode());
+    }
 }
